The zone helpers only look things up in one direction. Given an area code you can get that area's districts, their ids or an id-to-name map. Given a district id, though, nothing tells you which area it belongs to.

A screen that restores a saved selection starts from stored district ids, so today it has to walk every area and scan each district list by hand. I'd like a reverse lookup. It should return the owning area, with the same id and name the area list shows, or at least its area code. When the district is unknown or zone data isn't loaded, it should return nothing.

Every helper in this class reads GlobalController.mZone.zone. That is a list of maps, each map keyed by area name with a list of districts as the value. getAreaListFromCity turns each map entry into an area item. The item's name is the key and its id is the id of the first district in the list. getDistrictFromAreaCode goes the other way: it compares the text of each first-district id with an area code and hands back the matching list. The map and id-list helpers build on it. All of these start from an area, and nothing starts from a district.

That gap shows up wherever a screen holds district ids and needs the area around them. Service-range settings are the likely case: they probably store chosen districts and later have to highlight the matching area. With the current helpers a caller has to call getAreaListFromCity, then call getDistrictIDListFromAreaCode for each area, then search each returned list. That rebuilds the zone structure in slices and repeats the string comparison once per area.

I want two public lookups. The first takes a district id and returns the area item. The second returns that item's id as a string. The string form matters because getDistrictFromAreaCode and its two siblings take the area code as a string, and the matching there is exact text equality of "" + id. If I build the code the same way, the result can go straight back into those helpers and always matches.

The area item has to be identical to the one getAreaListFromCity produces, or a screen that compares the two would see different objects describing the same area. So I pull the item-building into a small private helper. It takes a map entry and returns a new item with the first district's id and the entry's key as the name. getAreaListFromCity then just adds toAreaItem(entity) for every entry, and the reverse lookup calls the same helper when it finds a match. The old local item variable goes away. The comment about name and id moves onto the helper, where it now belongs. getAreaListFromCity behaves exactly as before: same order, same ids and names, and an empty district list still fails on get(0) with an index error rather than a null pointer.

Another option is to build the reverse lookup from the public helpers themselves, looping over getAreaListFromCity and calling getDistrictIDListFromAreaCode for each area. That is the route a caller would take today. It is quadratic in the number of areas, and it leans on getDistrictFromAreaCode's trick of throwing a NullPointerException to leave its loops. A direct three-level walk is clearer: areas, then entries, then districts. It can return as soon as it finds a match, so it needs no exception to break out. I still wrap it in the same catch of NullPointerException that the other readers use. That way zone data that isn't loaded, or a null inside the structure, gives the same quiet outcome as elsewhere. Here that outcome is null, because there is no sensible empty area item.

On the comparison itself, district.id == districtId compares numbers. The id is either an int, or an Integer that unboxes, since the id map already uses ids as Integer keys. A null Integer id would throw while unboxing, the catch would swallow it, and the search would end with null. That matches how the other helpers give up on bad data.

Edge cases. If the same district id sits in two areas, the first area in list order and entry order wins, because the method returns on the first hit. An area with an empty district list can never match, so toAreaItem is never called on an empty list from this path. The district that also serves as the area id is found like any other district. getAreaCodeFromDistrictId returns null when the area lookup returns null. Passing that null on to getDistrictFromAreaCode already yields an empty list, because the comparison throws a NullPointerException that is caught. So chaining the two calls degrades without crashing.

Take zone data holding one map with key "A" and districts 12 and 15, and a second map with key "B" and district 20. Today getAreaListFromCity gives items (12, "A") and (20, "B"), and it still gives exactly those. With the new lookups, getAreaFromDistrictId(15) gives an item with id 12 and name "A", and getAreaCodeFromDistrictId(15) gives "12". getDistrictFromAreaCode("12") then returns the list holding 12 and 15. getAreaFromDistrictId(20) gives (20, "B"). For 99 both lookups return null. If mZone is null, both return null, where previously a caller's own loop would have had to guard against that.

The file header describes what the static helpers do, so I add a sentence about the reverse lookup there. Nothing else in the class changes. The getters, URLs and district helpers keep their signatures and results, and all existing calls compile as they do now.

A test should fill mZone with the structure above. It should check the id and name of the returned item for a first district and for a later district. It should check that an unknown id and unloaded zone data both give null, that a duplicated district id resolves to the earlier area, and that the string code fed back into getDistrictIDListFromAreaCode returns that area's ids in order. It should also confirm that getAreaListFromCity still lists the same items in the same order.

@@ -3,7 +3,7 @@
  * in GlobalController.mZone. That data is a list of maps, each keyed by area name with a list of
  * districts as its value, and the first district's id stands as the area's id. The static helpers
  * only read this structure, and the two district-list helpers both build on
- * getDistrictFromAreaCode.
+ * getDistrictFromAreaCode. The reverse lookups find the area holding a given district id.
  */
 package com.selvirix.ledong.api.config;
 
@@ -53,15 +53,10 @@
             // A null anywhere here, such as zone data not yet loaded, is caught below, and the
             // areas collected so far are returned.
             List<Map<String, List<EntityBasicItem>>> src = GlobalController.mZone.zone;
-            EntityBasicItem item;
             for (Map<String, List<EntityBasicItem>> itemMap : src) {
                 for (Map.Entry<String, List<EntityBasicItem>> entity : itemMap.entrySet()) {
-                    item = new EntityBasicItem();
-                    // Each map entry becomes one area item, with its name from the key and its id
-                    // from the first district in its list.
-                    item.id = entity.getValue().get(0).id;
-                    item.name = entity.getKey();
-                    mData.add(item);
+                    // Each map entry becomes one area item.
+                    mData.add(toAreaItem(entity));
                 }
             }
         }catch (NullPointerException ignored){}
@@ -91,6 +86,37 @@
             }
         }catch (NullPointerException ignored){}
         return mData;
+    }
+
+    /**
+     * 根据商圈id获取其所属的区域
+     * Returns an area item built like those of getAreaListFromCity, or null when no area holds
+     * a district with that id or zone data is not loaded. If the id appears in several areas,
+     * the first area in list order wins.
+     */
+    public static EntityBasicItem getAreaFromDistrictId(int districtId){
+        try {
+            List<Map<String, List<EntityBasicItem>>> src = GlobalController.mZone.zone;
+            for (Map<String, List<EntityBasicItem>> itemMap : src) {
+                for (Map.Entry<String, List<EntityBasicItem>> entity : itemMap.entrySet()) {
+                    for (EntityBasicItem district : entity.getValue()) {
+                        if (district.id == districtId) {
+                            return toAreaItem(entity);
+                        }
+                    }
+                }
+            }
+        }catch (NullPointerException ignored){}
+        return null;
+    }
+
+    /**
+     * 根据商圈id获取其所属区域的area code
+     * The code has the same form getDistrictFromAreaCode expects; null when no area matches.
+     */
+    public static String getAreaCodeFromDistrictId(int districtId){
+        EntityBasicItem area = getAreaFromDistrictId(districtId);
+        return area == null ? null : "" + area.id;
     }
 
     /**
@@ -128,4 +154,15 @@
 
         return list;
     }
+
+    /**
+     * Builds the area item for one map entry, with its name from the key and its id from the
+     * first district in its list.
+     */
+    private static EntityBasicItem toAreaItem(Map.Entry<String, List<EntityBasicItem>> entity){
+        EntityBasicItem item = new EntityBasicItem();
+        item.id = entity.getValue().get(0).id;
+        item.name = entity.getKey();
+        return item;
+    }
 }
